Pressing Remove on the remote servers preference page with several rows selected deletes only the first selected server and silently leaves the others in place. Every selected server should be removed in one action, so the list matches what the user selected.

At present handleRemove checks that the table's selection count is above zero, takes only getSelection()[0], casts its data to WGARemoteServer and passes it to _model.remove. A comment even admits that only the first selected row is removed. If the table inside EditableTableControl allows multiple selection, which it probably does, selecting three servers and pressing Remove deletes one of them and keeps the other two, with no hint that anything was skipped. The user has to press Remove again for each one.

The obvious fix, calling getSelection() inside a loop and removing as I go, is fragile. Removing from the model probably makes the table refresh, and the refresh can clear or shift the selection and dispose the TableItems the loop is still reading. So I take the selection array once, copy each item's data into a plain WGARemoteServer array, and only then remove those servers from the model one by one. That way the loop works only on data that no longer depends on the table. I use a sized array rather than a list, so the only new import is org.eclipse.swt.widgets.TableItem for the selection array. The explicit selection-count check goes away, because an empty selection gives arrays of length zero and neither loop runs. That is the same no-op as today.

Edge cases: with nothing selected nothing changes. With one row selected the result matches the current behaviour exactly. Removal still only touches _model, and the store is written only when performOk calls flush, so Cancel still discards removals. The outdated comment about the first row goes, and a comment explaining why the items are collected first takes its place.

Example: with servers "a", "b", "c" listed and "a" and "c" selected, the present lines leave "b" and "c". The new lines leave only "b". A test should select several rows, trigger Remove and assert that the model holds exactly the unselected servers. It should also check that Remove with an empty selection leaves the model unchanged.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -154,10 +155,14 @@
 
 	private void handleRemove() {
 
-		if (_tableControl.getTable().getSelectionCount() > 0) {
-			WGARemoteServer item = (WGARemoteServer) _tableControl.getTable()
-					.getSelection()[0].getData();
-			// Only the first selected row is removed.
+		TableItem[] selection = _tableControl.getTable().getSelection();
+		// Collect the servers first: removing from the model refreshes the table and with it the
+		// selection. Every selected row is removed.
+		WGARemoteServer[] items = new WGARemoteServer[selection.length];
+		for (int i = 0; i < selection.length; i++) {
+			items[i] = (WGARemoteServer) selection[i].getData();
+		}
+		for (WGARemoteServer item : items) {
 			_model.remove(item);
 		}
 
